The blank gaps between the fields on the change-password form are converted to pixels in two different ways. The 10dp gaps after the old and new password fields truncate, while the 20dp gap before the update button rounds. On some screen densities the gaps come out a pixel off from each other. All form gaps should be sized the same way, so the spacing looks even on every device.

In setupForm the form is built as three password items and the update button, with a DividerFormItem between each pair. Each divider takes three lines: construct it, set its height, add it to the adapter. The first two take their height from getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10). The third takes it from getDimensionPixelSize(R.dimen.common_margin_size_20). A comment beside the third even admits the two can round differently by up to a pixel. The cause is plain: getDimensionPixelOffset truncates the scaled value, while getDimensionPixelSize rounds it to the nearest pixel and never lets a non-zero size become zero. Because each spacer is written out by hand, the choice of conversion was made separately each time, and it was made differently.

I want one private method that adds a spacer of a given dimension resource to the form. It will always use getDimensionPixelSize, and every spacer will go through it. I prefer getDimensionPixelSize because it is the conversion Android intends for sizes, as opposed to offsets. Its rounding also keeps the gap as close to the designed dp value as a whole pixel allows. I considered switching the third spacer to getDimensionPixelOffset instead, which would also be consistent. But that would carry forward the truncating behaviour, which can visibly shrink a gap and can turn a tiny gap into nothing. Putting the logic in one method also means a future spacer cannot pick the other conversion by accident.

Here is an example, assuming common_margin_size_10 is 10dp. On a 440dpi device the density is 2.75, so the scaled value is 27.5. Today the first two gaps come out at 27px, because the offset conversion truncates. The 20dp gap scales to exactly 55.0 and comes out at 55px. With the change, the 10dp gaps become 28px and the 20dp gap stays 55px, so the larger gap is again about twice the smaller one. On a 2.0 density device the values are exact, 20px and 40px, and nothing moves. Only devices where the scaled 10dp value has a fractional part of one half or more see the small gaps grow by one pixel.

The helper reads formAdapter, so it is only valid after setupForm has created the adapter. It is called only from inside that method, after the adapter exists. The order of items in the adapter does not change: old password, gap, new password, gap, confirmation, larger gap, button. I am leaving getForm and the item accessors alone, and onUpdateClicked is untouched, so the subclass that overrides the click handling keeps working as it does. The comment about the rounding mismatch becomes false and goes away with the block it describes. I keep the helper private because nothing outside needs it.

A layout test should check that all three DividerFormItem heights equal getDimensionPixelSize of their dimension resource. It should also check that the item order in the adapter is the same as before.

@@ -54,6 +54,17 @@
         logoImage.setImageResource(AppConfigProvider.getInstance().getDrawableResId("img_common_form_logo_n"));
     }
 
+    /**
+     * Adds a blank gap of the given dimension to the form. All gaps are converted with
+     * getDimensionPixelSize so that they round the same way on every screen density.
+     * Must be called after formAdapter has been created.
+     */
+    private void addFormSpacer(int dimenResId) {
+        DividerFormItem spacer = new DividerFormItem(mContext);
+        spacer.setHeight(getResources().getDimensionPixelSize(dimenResId));
+        formAdapter.addItem(spacer);
+    }
+
     private void updatePassword() {
         // Only the old and new passwords are sent. The confirmation field is used only to check
         // that the two new entries match during validation.
@@ -211,20 +222,11 @@
         updateButton = btn;
 
         formAdapter.addItem(oldPasswordItem);
-        DividerFormItem afterOldPasswordSpace = new DividerFormItem(mContext);
-        afterOldPasswordSpace.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
-        formAdapter.addItem(afterOldPasswordSpace);
+        addFormSpacer(R.dimen.common_margin_size_10);
         formAdapter.addItem(newPasswordItem);
-        DividerFormItem afterNewPasswordSpace = new DividerFormItem(mContext);
-        afterNewPasswordSpace.setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10));
-        formAdapter.addItem(afterNewPasswordSpace);
+        addFormSpacer(R.dimen.common_margin_size_10);
         formAdapter.addItem(confirmPasswordItem);
-        DividerFormItem afterConfirmPasswordSpace = new DividerFormItem(mContext);
-        // This spacer uses getDimensionPixelSize, while the earlier spacers use
-        // getDimensionPixelOffset. For fractional dimensions the two can round differently, by at
-        // most one pixel.
-        afterConfirmPasswordSpace.setHeight(getResources().getDimensionPixelSize(R.dimen.common_margin_size_20));
-        formAdapter.addItem(afterConfirmPasswordSpace);
+        addFormSpacer(R.dimen.common_margin_size_20);
         formAdapter.addItem(updateButton);
 
         formView.setAdapter(formAdapter);
